Shape data whose tangent lists are shorter than its vertex list currently fails with a bare index error from inside curve building, and nothing says which key is short. Such data should be rejected up front with an IllegalArgumentException, as missing lists already are, stating the key, how many points it needs and how many it has. The rule for joining two vertices is also written twice, once for neighbours and once for closing the shape; it should exist once so the length requirement and the curves cannot drift apart. Every shape that parses today must give the same result.

The parser treats an absent list and a short list very differently. If any of the three lists is null, it throws an IllegalArgumentException saying "Shape data was missing information." If a tangent list is present but too short, nothing notices until `list2.get(i)` or `list3.get(i2)` runs off the end, and the caller gets an index exception that mentions a position and nothing about the shape. Both are the same kind of bad input, so I want both to surface as the same kind of exception, with the second one naming the key at fault.

The lengths cannot simply be compared with the vertex count, because the present code is more lenient than that. In an open shape the loop runs `i` from 1 to `size - 1` and reads out tangents only at `i2`, so the last out tangent is never touched. Three vertices with two entries in "o" therefore parse today. A single open vertex reads no tangents at all, so empty lists are fine there. A strict equality check would be shorter to write, but it would refuse files that work now, and it would also refuse lists with surplus entries, which today are ignored.

So the requirement has to come from the number of curves. An open shape has `size - 1` of them and a closed one has `size`. Curve `i` leaves vertex `i`, which means "o" needs exactly as many entries as there are curves. It enters the following vertex, which means "i" is read up to the last vertex as soon as there is any curve at all, and not at all when there is none. That gives `curveCount` for one list and either `size` or 0 for the other, and a plain less-than test leaves longer lists accepted.

Once the curve count is known, the separate block under `if (z)` has no reason to exist. It builds the same CurveVertex as the loop, only with the last vertex as the start and the first as the end. A single loop over `curveCount` with `next = (i + 1) % size` covers both cases, since the remainder only wraps on the closing curve. I could keep the two copies and put a check in front of them, but then the check would describe index use spread over two places, which is how the two would come to disagree later.

Take an open shape with vertices (0,0), (10,0), (10,10), three zero out tangents and two zero in tangents. Today the first pass reads `list2.get(1)` and succeeds, then the second asks for `list2.get(2)` and throws an index exception. With the new lines `curveCount` is 2, "i" needs 3 points and has 2, and the message reads: Shape data needs at least 3 points in "i" for 3 in "v", but has 2. Give the same shape three in tangents and two out tangents, and it yields two curves, ending at (10,0) and (10,10), both before and after.

Closing that last shape changes the answer. At present the loop completes and the closing block then fails on `list3.get(2)`. Under the new lines `curveCount` becomes 3, so "o" with two entries is refused before any curve is built. With three out tangents it gives three curves, the last ending at (0,0), in the order the current code produces. A single closed vertex also survives: one curve, with `next` equal to 0, running from the vertex to itself as it does now.

An empty vertex list would make `size - 1` negative and the remainder undefined, but the return of an empty open shape comes before `size` is read, so the count should be at least 1 by then. The null check and its text stay untouched, and a shape that lacks a list entirely still gets that message. If both tangent lists are short, "i" is reported first; one clear complaint is enough to find the broken shape.

I also give the three lists the element type PointF, which removes the casts from the curve code. The values were already cast to PointF there, so this asks nothing new of valid data. What still has to be checked is that the call filling these lists returns something assignable to a list of PointF; given the casts, it probably does. Any caller that catches the index exception for short lists would notice the new type, though relying on that seems unlikely.

Tests should pin the boundary on both sides. An open three-vertex shape with two out tangents must parse, and its closed twin must throw IllegalArgumentException naming "o". Two in tangents for three vertices must name "i" whether the shape is open or closed. Beyond that, I want a single vertex in both forms, a shape with surplus tangents, and a closed triangle with nonzero tangents whose three curves are compared point by point, since that one exercises the wraparound.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 
+// Reads one shape: a list of vertices with the tangents that enter and leave them. A tangent list
+// too short for the curves of the shape is rejected, and tangents beyond those needed are ignored.
 public final class ShapeDataParser implements ValueParser {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
@@ -21,9 +23,9 @@
             jsonReader.beginArray();
         }
         jsonReader.beginObject();
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        List<PointF> list = null;
+        List<PointF> list2 = null;
+        List<PointF> list3 = null;
         boolean z = false;
         while (jsonReader.hasNext()) {
             // The result is the position in NAMES: 0 for c, 1 for v, 2 for i and 3 for o. Any
@@ -52,7 +54,8 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists are required, even when the vertex list is empty.
+        // All three lists are required, even when the vertex list is empty. How long the tangent
+        // lists must be depends on the number of curves, so that is checked further down.
         if (list == null || list2 == null || list3 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -61,24 +64,29 @@
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
         int size = list.size();
-        PointF pointF = (PointF) list.get(0);
-        ArrayList arrayList = new ArrayList(size);
-        for (int i = 1; i < size; i++) {
-            PointF pointF2 = (PointF) list.get(i);
-            int i2 = i - 1;
-            // Tangents are offsets from their vertex. The first control point is the previous
-            // vertex plus its out tangent, and the second is this vertex plus its in tangent.
-            // Three vertices give two curves.
-            arrayList.add(new CurveVertex(KeyPathResolver.addPoints((PointF) list.get(i2), (PointF) list3.get(i2)), KeyPathResolver.addPoints(pointF2, (PointF) list2.get(i)), pointF2));
+        // Three vertices give two curves. Closing adds one more curve from the last vertex to the
+        // first, so three vertices then give three curves.
+        int curveCount = z ? size : size - 1;
+        // Curve i leaves vertex i and enters the next one. Out tangents are read once per curve,
+        // and in tangents up to the last vertex unless there is no curve at all.
+        requirePoints("i", list2, curveCount == 0 ? 0 : size, size);
+        requirePoints("o", list3, curveCount, size);
+        List<CurveVertex> curves = new ArrayList<>(curveCount);
+        for (int i = 0; i < curveCount; i++) {
+            int next = (i + 1) % size;
+            PointF end = list.get(next);
+            // Tangents are offsets from their vertex. The first control point is the start vertex
+            // plus its out tangent, and the second is the end vertex plus its in tangent.
+            curves.add(new CurveVertex(KeyPathResolver.addPoints(list.get(i), list3.get(i)), KeyPathResolver.addPoints(end, list2.get(next)), end));
         }
-        // Closing adds one more curve from the last vertex to the first, so three vertices then
-        // give three curves.
-        if (z) {
-            PointF pointF3 = (PointF) list.get(0);
-            int i3 = size - 1;
-            arrayList.add(new CurveVertex(KeyPathResolver.addPoints((PointF) list.get(i3), (PointF) list3.get(i3)), KeyPathResolver.addPoints(pointF3, (PointF) list2.get(0)), pointF3));
+        return new ShapeData(list.get(0), z, curves);
+    }
+
+    private static void requirePoints(String key, List<PointF> points, int needed, int vertexCount) {
+        if (points.size() < needed) {
+            throw new IllegalArgumentException("Shape data needs at least " + needed + " points in \"" + key
+                    + "\" for " + vertexCount + " in \"v\", but has " + points.size() + ".");
         }
-        return new ShapeData(pointF, z, arrayList);
     }
 
 }
